When two of the paths given to the zip routine end in the same file name, only the first one makes it into the archive. The second is rejected as a duplicate entry, logged as an error and silently left out, so a log bundle gathered from several folders can be missing files with no sign of it in the result. Every file that can be read should end up in the archive. When a name clashes, the later file should be stored under a predictable numbered variant of its name, such as "log-2.txt" for a second "log.txt".

Today `Run` names every entry by the text after the last '/' of its path, hands that name straight to `ZipEntry` and calls `out.putNextEntry`. The comment beside that call already admits the gap: if two paths share a file name, `putNextEntry` throws a `ZipException`, the per-file catch logs it through `Helper.Error`, and the loop moves on. The file is opened, never copied, closed in the finally block, and it is simply missing from the archive. Nothing in the loop or the header comment treats this as anything other than an ordinary skipped file.

The cause is that entry names are derived only from the last path segment, while the inputs are full paths. Two different files such as "/data/a/log.txt" and "/data/b/log.txt" collapse to the same "log.txt". The only caller builds the archive from `logFileNames` and zips them into one file for sending, and log files kept in different folders very probably share names like that. Losing one of them defeats the whole point of bundling logs.

I want the archive to keep every readable file. The approach I'm taking is to remember, inside `Run`, every entry name already handed to the zip stream, in a `Set<String>` declared just before the loop. Before each `putNextEntry` the base name goes through a new private static helper, `uniqueEntryName`. That helper returns the name unchanged when it is free. Otherwise it inserts "-2", "-3" and so on before the extension until it finds a name the set does not hold. The chosen name is reserved in the set right before `putNextEntry`, and the entry is created under it. When the name had to change, an info line records the path and the name it was stored under, in the same format as the existing "Adding" line. That way the log still connects the archive entry to its source.

I considered two other ways to solve this. One is to keep the directory part of the path in the entry name so that names never collide. But that changes every entry's name, including the common case with no clash, and it leaks the device's folder layout into the archive. Whoever reads the bundle probably expects the flat names it gets today. The other is to catch the `ZipException` and retry with a different name. That leans on the exception as control flow, and it still relies on the stream's own record of names. Checking our own set before asking the stream is simpler and keeps the catch block for real failures.

The name is reserved just before `putNextEntry` rather than after it succeeds. That keeps our set at least as strict as the stream's own bookkeeping: if writing the entry header fails after the stream has already noted the name, we never offer that name again. A file whose `FileInputStream` cannot be opened fails before the name is worked out at all. So an unreadable file never takes a name away from a later readable one. A file that fails halfway through copying keeps its reserved name, which is correct because its partial entry sits in the archive under that name.

The extension is split at the last dot, but only when that dot is not the first character. So "log.txt" becomes "log-2.txt", a name without a dot such as "messages" becomes "messages-2", and a dotfile like ".profile" becomes ".profile-2" rather than "-2.profile". The helper computes one split index, either the dot or the end of the name, and takes the stem and extension as substrings on either side of it. A name with several dots such as "archive.tar.gz" becomes "archive.tar-2.gz". That is slightly odd, but it is predictable and harmless for log files, so I accept it.

A generated name can itself collide with a real file name that comes later. Take "/data/a/log.txt", "/data/b/log.txt" and "/data/c/log-2.txt". Under the present lines the archive holds only "log.txt" and "log-2.txt"; the second "log.txt" is dropped with an exception in the log. Under the new lines the first file is "log.txt", the second becomes "log-2.txt", and the third, whose own name is now taken, becomes "log-2-2.txt". The loop in the helper keeps counting until it finds a free name, so a run of many same-named files also works: a fourth "log.txt" would get "log-3.txt". Matching is exact and case-sensitive, which mirrors how zip entry names are compared.

Some wording also has to change. The file's header comment says each file is named by the last segment of its path; that is no longer the whole story. The javadoc on `Run` describes which failures are skipped; it should now say that a name clash is not one of them. The comment next to `putNextEntry` that describes the duplicate `ZipException` becomes false and gets replaced by one explaining the reservation. New imports for `HashSet` and `Set` come from java.util. The constructor, the `Run` signature and its exceptions stay as they are, so the caller's two lines compile and behave the same, apart from getting more entries in the archive when names clash.

A test should zip two temporary files with the same name from different directories and assert that both entries exist with the expected names and contents. Further cases should cover a dotfile pair, a name without an extension, and the three-file chain that ends in "log-2-2.txt". Another should include a nonexistent path between two same-named files and check that the readable ones still come out as "log.txt" and "log-2.txt", with no gap left by the failed one.

@@ -1,7 +1,9 @@
 /*
  * Writes a list of files into a single zip archive at the given path. Each file becomes one entry
- * named by the last segment of its path. A failure on one file is contained to that file, while
- * failures opening or finishing the archive propagate.
+ * named by the last segment of its path; when two paths end in the same file name, the later one
+ * is stored under a numbered variant such as "log-2.txt" so that both files reach the archive. A
+ * failure on one file is contained to that file, while failures opening or finishing the archive
+ * propagate.
  */
 package com.ixnovio.me.app.common;
 
@@ -9,6 +11,8 @@
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,7 +39,8 @@
 
     /**
      * A file that fails is logged and skipped, and the remaining files are still added; a failure
-     * to create or write the archive itself is thrown.
+     * to create or write the archive itself is thrown. A file whose name is already taken by an
+     * earlier entry is not a failure: it is added under a numbered variant of its name.
      */
     public void Run() throws Exception {
         logger.debug("Run() Invoked");
@@ -47,6 +52,9 @@
             dest = new FileOutputStream(mZipFilePath);
             out = new ZipOutputStream(new BufferedOutputStream(dest));
             byte data[] = new byte[BUFFER];
+            // Entry names already handed to the archive, so a repeated file name can be renamed
+            // instead of being rejected as a duplicate entry.
+            Set<String> usedEntryNames = new HashSet<String>();
 
             for (int i = 0; i < mFileArray.length; i++) {
                 logger.info(String.format("Run: Adding '%s' to zip file", mFileArray[i]));
@@ -61,11 +69,16 @@
                     // Takes the text after the last '/'. For example, "/data/files/log.txt"
                     // becomes "log.txt". A path without '/' gives lastIndexOf -1, so the whole
                     // string is kept.
-                    String entryFileName = filePathString.substring(filePathString.lastIndexOf("/") + 1);
+                    String baseFileName = filePathString.substring(filePathString.lastIndexOf("/") + 1);
+                    String entryFileName = uniqueEntryName(baseFileName, usedEntryNames);
+                    if (!entryFileName.equals(baseFileName)) {
+                        logger.info(String.format("Run: '%s' shares its file name with an earlier entry, storing it as '%s'", filePathString, entryFileName));
+                    }
 
                     ZipEntry entry = new ZipEntry(entryFileName);
-                    // If two paths share a file name, putNextEntry rejects the duplicate entry
-                    // with a ZipException, which the catch below logs and skips.
+                    // Reserved before asking the archive for it, so our set is never less strict
+                    // than the stream's own record of names, even if writing the entry fails.
+                    usedEntryNames.add(entryFileName);
                     out.putNextEntry(entry);
                     int count;
 
@@ -93,4 +106,29 @@
             throw ex;
         }
     }
+
+    /**
+     * Returns entryFileName unchanged if no earlier entry uses it. Otherwise inserts "-2", "-3", ...
+     * before the extension until the name is free. For example, a second "log.txt" becomes
+     * "log-2.txt" and a second "messages" becomes "messages-2". A leading dot does not count as an
+     * extension, so a second ".profile" becomes ".profile-2".
+     */
+    private static String uniqueEntryName(String entryFileName, Set<String> usedEntryNames) {
+        if (!usedEntryNames.contains(entryFileName)) {
+            return entryFileName;
+        }
+
+        int dotIndex = entryFileName.lastIndexOf('.');
+        int splitIndex = dotIndex > 0 ? dotIndex : entryFileName.length();
+        String stem = entryFileName.substring(0, splitIndex);
+        String extension = entryFileName.substring(splitIndex);
+
+        int suffix = 2;
+        String candidate;
+        do {
+            candidate = String.format("%s-%d%s", stem, suffix, extension);
+            suffix++;
+        } while (usedEntryNames.contains(candidate));
+        return candidate;
+    }
 }
